The NFC read screen always gives up after a fixed 60 seconds. Callers that launch it cannot ask for a shorter or longer wait, which matters on flights or kiosks needing a different tap window. The launching intent should be able to set the timeout, keeping 60 seconds as the default.

Today the activity starts its countdown from a hard-coded `int timerCount = 60` and calls `TimerRunnable.startTimer(this)` at the end of `onCreate`. The runnable decrements the count once a second and, when it hits zero, reports `NFC_CANCELED` and finishes. Nothing the caller passes reaches this count. The class is launched with a plain explicit intent, so the natural place for the caller to supply a value is an intent extra.

I'll add a public extra key holding an int number of seconds, plus a package-level default constant of 60 that initialises `timerCount`. In `onCreate`, just before the timer starts, I read the extra from `getIntent()` and fall back to the default when it is absent. I read it in `onCreate` rather than `onNewIntent` because the activity is single-top and `onNewIntent` is where tag taps arrive; the timeout belongs to the launch, and `getIntent()` keeps returning the original launch intent. I prefer an extra over a static setter, which would leak state between launches.

The countdown compares `timerCount == 0` after decrementing, so a value of 0 would go to -1 and a negative value would keep falling; neither would ever time out and the screen would sit open forever. I therefore accept the extra only when it is greater than zero and log a warning otherwise, keeping the default. A value of 1 works: the first tick takes it to 0 and the screen closes after about one second. The class comment names a fixed 60-second timer, so I reword it to say 60 is the default. Existing callers pass no extra and see no change. A test should launch with no extra and check 60, launch with 30 and check the count starts at 30, and launch with 0 or -5 and check it stays 60.

For example, with no extra the screen closes with `NFC_CANCELED` after 60 ticks, as now. With the extra set to 15, it closes after 15 ticks instead of 60. With the extra set to 0, today's behaviour of 60 ticks is kept rather than never closing.

@@ -23,7 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * NfcReadActivity until passenger tap NFC / cancel, or timer 60 sec
+ * NfcReadActivity until passenger tap NFC / cancel, or timer (60 sec by default, see EXTRA_TIMEOUT_SECONDS)
  */
 public class NfcReadActivity extends Activity {
 
@@ -48,7 +48,13 @@
         }
     };
 
-    int timerCount = 60;//Timer count for NFC
+    /** Default NFC timeout in seconds **/
+    static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /** Optional int extra overriding the NFC timeout in seconds, must be greater than 0 **/
+    public static final String EXTRA_TIMEOUT_SECONDS = "aero.panasonic.inflight.services.seatpairing.EXTRA_TIMEOUT_SECONDS";
+
+    int timerCount = DEFAULT_TIMEOUT_SECONDS;//Timer count for NFC
 
     Handler handler = null;
     Runnable timerRunnable = null;
@@ -88,6 +94,16 @@
             }
         }catch (NoSuchFieldError e){
             // layout without a cancel button
+        }
+        // Use the caller's timeout if given, otherwise keep the default
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            int timeout = startIntent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            if (timeout > 0) {
+                timerCount = timeout;
+            } else {
+                Log.w(TAG, "Ignoring invalid NFC timeout: " + timeout);
+            }
         }
         TimerRunnable.startTimer(this);
 
